The phonetic cell's bind code is one long block that mixes four jobs: the finished background, the symbol image, the score bar and the click. The asset name for long vowels is spelled out as five hard-coded string comparisons, so every new long vowel in the data needs another copy of the same `if`. The score bar is set through three overlapping range checks that repeat the same calls.

I want the bind logic split into small, focused steps. Every symbol with a colon should map to its underscore asset name without being listed by hand. The score-to-bar rule should be stated once and be easy to test. What the cells show today must not change.

Today `convert` does everything inline. It reads `"englishPhoneticIsfinish" + item.getSyll()` and picks one of two backgrounds in an if/else. It then copies the symbol into `syll` and runs it through five separate `equals` checks, turning "i:", "ɜ:", "ɑ:", "ɔ:" and "u:" into their underscore forms. It loads `"symbol/img/" + syll + ".png"` from assets and sets the bar max to 10. It reads `"WordPhone" + phone` and finally sets progress and drawable in three range branches. The click listener comes after all of that.

The weakest part is the symbol mapping. The rule it implements is simple: asset file names carry "_" where the symbol carries ":". Yet it is written as an enumeration, so a sixth long vowel in the data would silently fall through and try to load a file whose name still contains a colon.

The progress part has the same shape problem. There is one rule behind it: show the magnitude of the score, capped at ten steps, red when negative and blue otherwise. It is expressed as three branches with duplicated `setProgress`/`setProgressDrawable` pairs. The negative branch also depends on `ProgressBar` clamping a value above max, which is easy to miss when reading.

I want to split the bind into three private helpers, one each for the finished background, the symbol image and the score bar. `convert` would then read the symbol once into `phone`, call the three helpers, keep the existing log line, and attach the click listener exactly as before. I leave the listener alone on purpose. It captures `item` and `position` at bind time and reads `groupPosition` at click time. The parent adapter calls `setGroupPosition(position)` right after constructing the child adapter, and that contract stays as it is.

For the image I will pull the naming rule into a small static, package-private function that returns `phone.replace(':', '_')`. I prefer this over keeping a lookup table of the five pairs. A table would still have to be extended by hand, which is exactly the awkwardness I want gone. Replacing every colon matches the class comment, which already describes the image path as a colon-free variant of the symbol. For "i:" the path stays symbol/img/i_.png. For a symbol without a colon, such as "ʌ", it stays symbol/img/ʌ.png, just as today.

One behaviour does change. A symbol containing ":" that is not among the five would previously keep its colon in the path. Such a file name almost certainly never resolved, so now it gets the underscore name the other long vowels use. That is the point of the change, and it touches no stored key, only the asset path. The mapping only covers the ASCII colon. A symbol written with a different length mark would pass through untouched, which is the same as today.

For the bar, a second static helper turns a score into a step count. It negates negative scores and then takes the minimum with the step count. The bar helper sets the max, reads the score, chooses the red drawable for negative scores and the blue one otherwise, and sets progress before the drawable, the same order as today.

Working through examples: a stored 14 today takes the third branch and gives progress 10 with blue. Under the new rule it gives min(14, 10) = 10, blue. A stored -3 today gives progress 3 with red, and the new rule gives 3, red. A stored -14 today sets progress 14 and relies on the bar clamping it to 10. Now the helper returns 10 directly, which looks the same. A missing key reads 0 and gives an empty blue bar in both versions.

The odd edge is Integer.MIN_VALUE. Negating it overflows back to MIN_VALUE, so the old code passes MIN_VALUE to `setProgress` and the bar clamps it to 0. In the new code the minimum of MIN_VALUE and 10 is still MIN_VALUE, so the same value reaches `setProgress` and the bar looks identical. I am not adding a special case, because nothing plausible stores such a score and the visible result is unchanged.

The magic numbers and key prefixes become private constants: ten steps, "englishPhoneticIsfinish", "WordPhone" and "symbol/img/". Both prefixes are part of the saved preference keys, so their text must stay byte for byte the same. Existing progress has to keep being found, and whatever writes these keys probably builds them from the same literals elsewhere. The finished check and the score read still use the raw symbol, colon included, in both keys. Only the asset name uses the rewritten form, which keeps the current split between preference keys and file names. The background choice collapses into a single conditional over the two existing drawables.

Nothing callers rely on moves. The constructor, `setGroupPosition`, and the overridden `convert` signature stay as they are. The two new static helpers are package-private and only widen what tests can reach. The comments that explained the inline branches move onto the helpers and are reworded to match the new code. In particular, the old remark that only five exact strings are rewritten would be false now, so it goes.

A test should pin the naming rule and the score rule directly, since both are pure functions. "i:" should map to "i_", "u:" to "u_", "ʌ" should come back unchanged, and a symbol with a colon outside the old five should also get an underscore. On the score side, 0 should give 0, 7 should give 7, 14 should give 10, -3 should give 3 and -14 should give 10. Binding a view holder is harder to cover without an instrumented test, so those two functions carry the behaviour worth locking down.

@@ -33,6 +33,13 @@
      * Index of the owning group in the parent list; stays 0 until setGroupPosition is called.
      */
     private int groupPosition;
+    /**
+     * Number of steps on the score bar; a stored score maps one to one onto these steps.
+     */
+    private static final int SCORE_STEPS = 10;
+    private static final String KEY_FINISH_PREFIX = "englishPhoneticIsfinish";
+    private static final String KEY_SCORE_PREFIX = "WordPhone";
+    private static final String SYMBOL_IMG_DIR = "symbol/img/";
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
@@ -48,60 +55,12 @@
         ImageView ivLetter = holder.getView(R.id.iv_letter);
         ProgressBar mProgressBar = holder.getView(R.id.progress_bar);
         ConstraintLayout layoutBase = holder.getView(R.id.layout_base);
-        // The key uses the untouched symbol, for example "englishPhoneticIsfinish" + "i:", so
-        // whatever writes this flag must use the same raw text; a missing key counts as not
-        // finished.
-        boolean isfinish = SharedPreferencesUtil.getBoolean(mContext, "englishPhoneticIsfinish" + item.getSyll(), false);
-        if (isfinish) {
-            layoutBase.setBackgroundResource(R.drawable.shape_corner_10_btn_yellow);
-        } else {
-            layoutBase.setBackgroundResource(R.drawable.shape_corner_10_ffffff);
-        }
-        // Long vowels use "_" instead of ":" in the asset file names
-        String syll = item.getSyll();
-        // The symbol must be non-null since equals is called on it; only these five exact strings
-        // are rewritten, so "i:" loads symbol/img/i_.png and any other symbol is used as is in the
-        // path.
-        if (syll.equals("i:")) {
-            syll = "i_";
-        }
-        if (syll.equals("ɜ:")) {
-            syll = "ɜ_";
-        }
-        if (syll.equals("ɑ:")) {
-            syll = "ɑ_";
-        }
-        if (syll.equals("ɔ:")) {
-            syll = "ɔ_";
-        }
-        if (syll.equals("u:")) {
-            syll = "u_";
-        }
-        Bitmap bitmap = MyBitmapUtil.getImageFromAssetsFile(mContext, "symbol/img/" + syll + ".png");
-        ivLetter.setImageBitmap(bitmap);
-        // A max of 10 lets a stored score map directly onto bar steps.
-        mProgressBar.setMax(10);
+        // The symbol must be non-null; preference keys use it untouched, the image path does not.
         String phone = item.getSyll();
+        bindFinishState(layoutBase, phone);
+        bindSymbolImage(ivLetter, phone);
         Logger.e("音标为" + phone);
-        // Read with the original symbol, not the rewritten one; a missing key reads 0 and gives an
-        // empty blue bar.
-        int anInt = SharedPreferencesUtil.getInt(mContext, "WordPhone" + phone, 0);
-
-        // Negative scores show their magnitude in red, so -3 fills 3 of 10 steps; a value below
-        // -10 exceeds the max and ProgressBar clamps it to a full bar.
-        if (anInt < 0) {
-            mProgressBar.setProgress(0 - anInt);
-            mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_red));
-        }
-        if (anInt >= 0 && anInt <= 10) {
-            mProgressBar.setProgress(anInt);
-            mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_blue));
-        }
-        // Scores above 10 are capped, so 14 shows a full blue bar.
-        if (anInt > 10) {
-            mProgressBar.setProgress(10);
-            mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_blue));
-        }
+        bindScore(mProgressBar, phone);
 
         // item and position are captured when the cell is bound, so the intent carries the index
         // the cell had at its last bind, while groupPosition is read from the field at click time.
@@ -117,4 +76,49 @@
             }
         });
     }
+
+    /**
+     * Paints the cell yellow once the symbol is finished. The key uses the untouched symbol, for
+     * example "englishPhoneticIsfinish" + "i:", so whatever writes this flag must use the same raw
+     * text; a missing key counts as not finished.
+     */
+    private void bindFinishState(ConstraintLayout layoutBase, String phone) {
+        boolean isfinish = SharedPreferencesUtil.getBoolean(mContext, KEY_FINISH_PREFIX + phone, false);
+        layoutBase.setBackgroundResource(isfinish ? R.drawable.shape_corner_10_btn_yellow : R.drawable.shape_corner_10_ffffff);
+    }
+
+    /**
+     * Asset file names use "_" instead of ":" for long vowels, so every colon is rewritten: "i:"
+     * loads symbol/img/i_.png, and a symbol without a colon is used as is.
+     */
+    static String toAssetName(String phone) {
+        return phone.replace(':', '_');
+    }
+
+    private void bindSymbolImage(ImageView ivLetter, String phone) {
+        Bitmap bitmap = MyBitmapUtil.getImageFromAssetsFile(mContext, SYMBOL_IMG_DIR + toAssetName(phone) + ".png");
+        ivLetter.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Number of bar steps a stored score fills: negative scores show their magnitude, so -3 fills 3
+     * steps, and anything beyond SCORE_STEPS in either direction, such as 14 or -14, fills the bar.
+     */
+    static int scoreToSteps(int score) {
+        int steps = score < 0 ? 0 - score : score;
+        return Math.min(steps, SCORE_STEPS);
+    }
+
+    /**
+     * Shows the stored score on the bar, red for negative scores and blue otherwise. The score is
+     * read with the original symbol, not the asset name; a missing key reads 0 and gives an empty
+     * blue bar.
+     */
+    private void bindScore(ProgressBar mProgressBar, String phone) {
+        mProgressBar.setMax(SCORE_STEPS);
+        int anInt = SharedPreferencesUtil.getInt(mContext, KEY_SCORE_PREFIX + phone, 0);
+        int drawableId = anInt < 0 ? R.drawable.progressbar_bg_red : R.drawable.progressbar_bg_blue;
+        mProgressBar.setProgress(scoreToSteps(anInt));
+        mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
+    }
 }
